The START screens can start a load or a save while the previous one is still waiting for its reply. A quick double tap on save is one way this happens. Each call starts its own request and gets its own reply. The result is two update requests with the first-classification time stamped twice, two toasts, and a progress dialog dismissed by whichever reply comes first. When the load runs twice, the result screen can open twice. Each presenter should run only one server request at a time, and a call made while one is pending should do nothing.

Today `initThread` and `startInfoSave` each build a new anonymous `Handler`, store it in the `handler` field, and hand it to a new `StartSelectThread` or `StartUpdateThread`. Neither method checks whether an earlier request is still running. The comment above the save handler says it "Replaces any earlier handler in the field; only the latest request reports to this field". That describes the field, not the replies. An earlier thread was built with the earlier handler object and keeps that reference, so its reply still arrives and is still handled in full. Overwriting the field silences nobody.

Take a double tap on save from the START result screen with sepCode "2". The first call stamps `FirstClCode`, `FirstClMemberKey`, `FirstClDt` and `FirstClResultCode` on the patient record, starts an update thread and shows "데이터 저장 중...". The second call, which can be handled before the dialog window is really up, stamps the record again with a new `FirstClDt` and starts a second update to `updateTriageInfo.json`. When the first "success" comes back, the user sees "저장되었습니다." and the screen is finished with the slide-back animation. Then the second reply arrives and shows the same toast again, calls `finish()` a second time and calls `overridePendingTransition` on a finishing activity. The server has received the classification twice.

The load path is worse. If `initThread` runs twice and both replies say "success" with index 1 true, `moveIntent` runs twice. That starts two result activities from the same type screen and calls `finish()` on it twice.

Every START screen constructs its own `StartPresenter` with itself as both view and context. So the presenter is the single place that all eleven screens share, and guarding there fixes every screen at once. Disabling buttons in each activity would also work, but it needs eleven separate fixes and does nothing for a second call that comes from somewhere other than a button. I keep the guard in the presenter.

The change I want is this. The presenter remembers which request it is waiting for, in a `pendingRequest` field that holds one of three small constants: none, select or update. `initThread` and `startInfoSave` return at once, with no side effects, while that field is not none. The save guard comes before any stamping, so an ignored second save leaves `FirstClDt` and the other first-classification fields exactly as the first call set them, and the record that was sent matches what the patient record holds.

For the pending state to be cleared reliably, every reply has to pass through one spot. So I replace the two anonymous handlers with a single handler that the presenter creates on first use in `obtainHandler`. Its `handleMessage` calls `onReply`. `onReply` reads the pending kind, drops the message if nothing is pending, otherwise sets the state back to none, dismisses the progress dialog and branches. If `what == 9`, it toasts `obj` exactly as both handlers did before. For a select it calls `onSelectReply`, and for an update it calls `onUpdateReply`. Both error shapes the threads use, `what == 9` and a null `obj`, go through this path, so they release the presenter as well and the user can try again.

The bodies of `onSelectReply` and `onUpdateReply` are the old handler branches moved out unchanged: the same status checks, the same toast texts, the same casts of `context` and the same `finish`/`overridePendingTransition` calls. The select side still parses `getFirstClResultCode` and switches on `getFirstClCode`, sending "2" to the START result, "4" to the jump result and anything else to the START result with 0. It still finishes the type screen on a failed status or a null `obj`. The update side still treats "notTag" separately, leaves the screen open on failure, and closes it only for sepCode "2" or "4". The select side still writes `resultArray`, so that field keeps its meaning.

The update handler used to capture sepCode through the `final` parameter. With one shared handler, sepCode has to be stored with the request, so `startInfoSave` keeps it in `pendingSepCode` next to `pendingRequest`. The parameter keeps its `final` modifier, and the interface signature does not change.

Ordering matters in two spots. `pendingRequest` is set before `thread.start()`, so even a reply that came back very fast would find the request marked as pending. The reply is posted to the same looper that is running the current call, so the existing note still holds: the dialog is shown before the handler can dismiss it. I keep that comment beside the thread start. The comment about `Handler()` binding to the calling thread's looper moves to `obtainHandler`. It now says that the first request must be started on the UI thread. All screens create their presenters from the activity, probably in `onCreate`, and the calls come from the UI, so this holds in practice.

The single-in-flight rule rests on one assumption: each thread probably posts exactly one message per request, whether a result list, a status string, a null `obj` or a `what == 9` error. If a thread ever ended without posting anything, this presenter would stay busy, and a later load or save from the same screen would be ignored. The old comments in these handlers describe only these reply shapes, so I accept that risk. A reply that arrives when nothing is pending is now dropped without a toast. That can only happen if some thread posts twice, and acting on such a second post is exactly the double action this change removes.

Concrete cases after the change are as follows. A double tap on save with sepCode "4": the first call stamps the record, sets `pendingRequest` to update and `pendingSepCode` to "4", then sends. The second call sees a pending request and returns, so the stamps stay as they were. The single "success" reply shows "저장되었습니다." once and finishes the jump result screen once. For a load whose reply has `what == 9` and obj "timeout", the user sees "timeout" once, the type screen stays open and the presenter is free again, so a later `initThread` starts a fresh load.

The class comment gets a sentence saying that only one load or save runs at a time. The misleading note about the latest request reporting goes away together with the per-call handler it described. Nothing in startData, moveIntent, startReset or nfcWrite changes, and no text, request name or field sent to the server changes.

A test should pin down the following. A second `startInfoSave` before any reply leaves `FirstClDt` untouched and starts no second request. A `what == 9` reply, and a reply with a null `obj`, each allow the next request through. A reply that arrives with nothing pending produces no toast and no dismiss. A successful load with code "2" opens exactly one result screen.

@@ -27,17 +27,67 @@
  * Presenter shared by every START screen. Answers go into the one TriageInfoVO held by
  * TriageInfoVOManager, so each screen reads and writes the same record. Screens are chained by
  * starting the next one and finishing the current one.
+ * <p>
+ * Only one server request (load or save) runs at a time. A call made while one is still waiting
+ * for its reply starts nothing.
  */
 public class StartPresenter implements StartContract.Presenter {
 
+    // What the presenter is waiting for. Only one request runs at a time.
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_SELECT = 1;
+    static final int REQUEST_UPDATE = 2;
+
     StartContract.View view;
     Context context;
+    // Receives the replies of every request of this presenter; created on first use.
     Handler handler;
     ArrayList resultArray;
+    // The request whose reply is awaited, and the sepCode of a running save.
+    int pendingRequest = REQUEST_NONE;
+    String pendingSepCode;
 
     public StartPresenter(StartContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Handler() binds to the calling thread's looper, so the first request must be started on the
+     * UI thread.
+     */
+    Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    onReply(msg);
+                }
+            };
+        }
+        return handler;
+    }
+
+    /**
+     * Ends the pending request and passes its reply on. what == 9 carries an error text in obj. A
+     * reply that arrives while nothing is pending belongs to no request and is dropped.
+     */
+    void onReply(Message msg) {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        view.progressDismiss();
+
+        if (msg.what == 9) {
+            view.toastShow("" + msg.obj);
+        } else if (request == REQUEST_SELECT) {
+            onSelectReply(msg.obj);
+        } else {
+            onUpdateReply(msg.obj, pendingSepCode);
+        }
     }
 
     @Override
@@ -131,68 +181,67 @@
 
     @Override
     public void initThread() {
-        // Handler() binds to the calling thread's looper, so this must run on the UI thread. what
-        // == 9 carries an error text in obj.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                view.progressDismiss();
-
-                if (msg.what == 9) {
-                    view.toastShow("" + msg.obj);
-                } else {
-                    if (msg.obj != null) {
-                        // obj is expected to be a list: index 0 is a status string and index 1 is
-                        // a boolean.
-                        resultArray = (ArrayList) msg.obj;
-
-                        if (resultArray.get(0).toString().equals("success")) {
-
-                            // When index 1 is false, nothing moves and the type screen stays open.
-                            if ((boolean) resultArray.get(1)) {
-                                // getFirstClResultCode must hold a decimal integer here, or
-                                // parseInt throws.
-                                int resultCode = Integer.parseInt(PatInfoVOManager.getPatInfoVO().getFirstClResultCode());
-                                // Code "2" opens the START result and "4" the jump START result.
-                                // Any other code opens the START result with 0, which keeps its
-                                // default colours.
-                                switch (PatInfoVOManager.getPatInfoVO().getFirstClCode()) {
-                                    case "2":
-                                        // Assumes this presenter was created with a
-                                        // StartTypeActivity as context; otherwise the cast throws.
-                                        moveIntent(ResultStartActivity.class, (StartTypeActivity) context, resultCode);
-                                        break;
-                                    case "4":
-                                        moveIntent(ResultJumpStartActivity.class, (StartTypeActivity) context, resultCode);
-                                        break;
-                                    default:
-                                        moveIntent(ResultStartActivity.class, (StartTypeActivity) context, 0);
-                                }
-                            }
-                        } else {
-                            // A failed status or a null obj closes the type screen rather than
-                            // leaving it empty.
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((StartTypeActivity) context).finish();
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                        ((StartTypeActivity) context).finish();
+        // A load or save is still waiting for its reply, so this call starts nothing.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // The handler posts to this same looper, so the dialog is always shown before the handler
+        // can dismiss it, even though the thread starts first.
+        pendingRequest = REQUEST_SELECT;
+        StartSelectThread thread = new StartSelectThread(obtainHandler(), "selectTriageInfo.json", context);
+        thread.start();
+        view.progressShow("START", "데이터 불러오는 중...");
+    }
+
+    /**
+     * Reply to selectTriageInfo.json, after the progress dialog is dismissed.
+     */
+    void onSelectReply(Object obj) {
+        if (obj != null) {
+            // obj is expected to be a list: index 0 is a status string and index 1 is a boolean.
+            resultArray = (ArrayList) obj;
+
+            if (resultArray.get(0).toString().equals("success")) {
+
+                // When index 1 is false, nothing moves and the type screen stays open.
+                if ((boolean) resultArray.get(1)) {
+                    // getFirstClResultCode must hold a decimal integer here, or parseInt throws.
+                    int resultCode = Integer.parseInt(PatInfoVOManager.getPatInfoVO().getFirstClResultCode());
+                    // Code "2" opens the START result and "4" the jump START result. Any other
+                    // code opens the START result with 0, which keeps its default colours.
+                    switch (PatInfoVOManager.getPatInfoVO().getFirstClCode()) {
+                        case "2":
+                            // Assumes this presenter was created with a StartTypeActivity as
+                            // context; otherwise the cast throws.
+                            moveIntent(ResultStartActivity.class, (StartTypeActivity) context, resultCode);
+                            break;
+                        case "4":
+                            moveIntent(ResultJumpStartActivity.class, (StartTypeActivity) context, resultCode);
+                            break;
+                        default:
+                            moveIntent(ResultStartActivity.class, (StartTypeActivity) context, 0);
                     }
                 }
+            } else {
+                // A failed status or a null obj closes the type screen rather than leaving it
+                // empty.
+                view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
+                ((StartTypeActivity) context).finish();
             }
-        };
-
-        // The handler posts to this same looper, so the dialog is always shown before the handler
-        // can dismiss it, even though the thread starts first.
-        StartSelectThread thread = new StartSelectThread(handler, "selectTriageInfo.json", context);
-        thread.start();
-        view.progressShow("START", "데이터 불러오는 중...");
+        } else {
+            view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+            ((StartTypeActivity) context).finish();
+        }
     }
 
     @Override
     public void startInfoSave(final String sepCode, String resultCode) {
+        // A load or save is still waiting for its reply, so this call neither stamps nor sends.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // Stamps the first classification (code, user, time, result) on the shared patient record
         // before sending.
         PatInfoVOManager.getPatInfoVO().setFirstClCode(sepCode);
@@ -206,50 +255,43 @@
         TriageInfoVOManager.getTriageInfoVO().setPatntId(PatInfoVOManager.getPatInfoVO().getPatntId());
         TriageInfoVOManager.getTriageInfoVO().setNfcTagId(NfcVOManager.getNfcVO().getTagId());
 
-        // Replaces any earlier handler in the field; only the latest request reports to this
-        // field.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                view.progressDismiss();
-
-                if (msg.what == 9) {
-                    view.toastShow("" + msg.obj);
-                } else {
-                    if (msg.obj != null) {
-                        String resultCode = "" + msg.obj;
-
-                        if (resultCode.equals("success")) {
-
-                            view.toastShow("저장되었습니다.");
-                            // sepCode decides which activity type context is cast to. Any other
-                            // code shows the toast and leaves the screen open.
-                            if (sepCode.equals("2")) {
-                                ((ResultStartActivity) context).finish();
-                                ((ResultStartActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                            } else if (sepCode.equals("4")) {
-                                ((ResultJumpStartActivity) context).finish();
-                                ((ResultJumpStartActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                            }
-
-                        } else if (resultCode.equals("notTag")) {
-                            // "notTag" gets its own message, and the screen stays open for another
-                            // try.
-                            view.toastShow("환자의 태그가 아닙니다.\n태그를 확인해주세요.");
-                        } else {
-                            view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
-                }
-            }
-        };
-
-        StartUpdateThread thread = new StartUpdateThread(handler, "updateTriageInfo.json", TriageInfoVOManager.getTriageInfoVO(), context);
+        // The reply is matched to this save through pendingRequest, and sepCode is kept for it.
+        pendingRequest = REQUEST_UPDATE;
+        pendingSepCode = sepCode;
+        StartUpdateThread thread = new StartUpdateThread(obtainHandler(), "updateTriageInfo.json", TriageInfoVOManager.getTriageInfoVO(), context);
         thread.start();
         view.progressShow("START", "데이터 저장 중...");
+    }
+
+    /**
+     * Reply to updateTriageInfo.json, after the progress dialog is dismissed.
+     */
+    void onUpdateReply(Object obj, String sepCode) {
+        if (obj != null) {
+            String resultCode = "" + obj;
+
+            if (resultCode.equals("success")) {
+
+                view.toastShow("저장되었습니다.");
+                // sepCode decides which activity type context is cast to. Any other code shows the
+                // toast and leaves the screen open.
+                if (sepCode.equals("2")) {
+                    ((ResultStartActivity) context).finish();
+                    ((ResultStartActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                } else if (sepCode.equals("4")) {
+                    ((ResultJumpStartActivity) context).finish();
+                    ((ResultJumpStartActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                }
+
+            } else if (resultCode.equals("notTag")) {
+                // "notTag" gets its own message, and the screen stays open for another try.
+                view.toastShow("환자의 태그가 아닙니다.\n태그를 확인해주세요.");
+            } else {
+                view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+            }
+        } else {
+            view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+        }
     }
 
     /**
